When the event list screen refreshes, the choice between the list layout and the empty layout is buried in repeated size reads, mirrored booleans, status bits that decide nothing, and a placeholder value that is never applied. Make that decision readable as one plain rule: no events shows the empty layout, otherwise the list shows. What appears on screen, and when it updates, must stay the same.

The visibility decision is really one question: are there any events? The present code asks it twice. It calls events.size() into eventsSize and eventsSize2, then derives eventsEmpty and eventsNotEmpty, which are exact opposites. It then ORs 0x10 or 0x20 and 0x40 or 0x80 into the local dirtyFlags, though the tests that follow only look at mask 14 and at bit 8. None of those four bits overlaps 14, so they cannot influence either test.

The second source of noise is the split between computing and applying. The visibilities are held in two locals, and the same mask is tested again before they reach the layouts. Since emptyLayoutVisibility must be assigned on every path, that split forces an else branch whose own comment admits the value is not applied. Setting both layouts inside the block that reads the events removes the need for the locals, the else branch and the second test together. I considered dropping only the four bits and the duplicate size, but that would keep the dummy assignment and the repeated guard, which are the harder parts to explain to a reader.

Take dirtyFlags 0x08 with three events. Today the flags grow to 0x98, the masked test still yields 8, and the result is listLayout 0 and emptyLayout 8. With the simpler form eventsEmpty is false, the flags stay 0x08, and the layouts get View.VISIBLE and View.GONE, the same 0 and 8. Take 0x02 with a null list: today the flags become 0x62, listLayout gets 8 and emptyLayout gets 0. Afterwards eventsEmpty is true through the null check, and the values match. The toolbar test on bit 8 also answers as before: true in the first case, false in the second.

The quiet case matters as well. With only 0x01 set, the mask gives 0, so today the else branch runs and neither layout is touched; afterwards the block is simply skipped. EtcEventlistFragment sets 4L on mDirtyFlags and asks for a rebind, and 4 lies inside mask 14, so that route still reaches the visibility update. I keep the LiveData registration ahead of the read, and I keep listLayout being set before emptyLayout. The existing comment about null inputs and the three-event example stays true, so it remains above the single boolean. View.GONE and View.VISIBLE then say in code what that comment spells out in numbers.

A test should pin the pair of visibilities for a null view model, a null list, an empty list and a list of three, each under a full invalidation. It should also check that a pass with only 0x01 leaves both layouts at whatever visibility they had, and that bit 4 alone refreshes them. Those cases cover two of the three bits that lead into the block, 0x08 and 4 but not 0x02, and both answers to the question it asks.

@@ -92,10 +92,7 @@
         }
 
         GiftEventsViewModel viewModel = this.viewModel;
-        long eventsDirty = dirtyFlags & 14;
-        int listLayoutVisibility = 0;
-        int emptyLayoutVisibility;
-        if (eventsDirty != 0) {
+        if ((dirtyFlags & 14) != 0) {
             List events = null;
             MutableLiveData liveEvents = viewModel != null ? viewModel.liveEvents : null;
             // Registers the LiveData as local field 1; its change notices arrive in onFieldChange
@@ -104,45 +101,12 @@
             if (liveEvents != null) {
                 events = (List) liveEvents.getValue();
             }
-            int eventsSize = 0;
-            int eventsSize2 = 0;
-            if (events != null) {
-                eventsSize = events.size();
-                eventsSize2 = events.size();
-            }
             // A null view model, null LiveData or null list all count as zero events. Example: 3
             // events give emptyLayout GONE (8) and listLayout VISIBLE (0); 0 events give the
             // reverse.
-            boolean eventsEmpty = eventsSize == 0;
-            boolean eventsNotEmpty = eventsSize2 != 0;
-            if (eventsDirty != 0) {
-                if (eventsEmpty) {
-                    dirtyFlags |= 0x20;
-                }
-                else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (eventsNotEmpty) {
-                    dirtyFlags |= 0x80;
-                }
-                else {
-                    dirtyFlags |= 0x40;
-                }
-            }
-            emptyLayoutVisibility = eventsEmpty ? 0 : 8;
-            if (!eventsNotEmpty) {
-                listLayoutVisibility = 8;
-            }
-        } else {
-            // This value is not applied, because the visibility update below needs the same bits
-            // that were just found clear.
-            emptyLayoutVisibility = 0;
-        }
-        if ((dirtyFlags & 14) != 0) {
-            this.listLayout.setVisibility(listLayoutVisibility);
-            this.emptyLayout.setVisibility(emptyLayoutVisibility);
+            boolean eventsEmpty = events == null || events.size() == 0;
+            this.listLayout.setVisibility(eventsEmpty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(eventsEmpty ? View.VISIBLE : View.GONE);
         }
         // The fixed toolbar label and selected state are set only on a full invalidation (0x08),
         // not when only the events change.
